The manual run of the app under Robolectric always lasts a fixed 15 seconds and can never fail. That is too short to watch a slow ad chain finish and wastefully long when one only wants to see a single event. It also cannot answer the obvious question "did this message appear?". A manual run should take its length from a `carblock.millis` system property, defaulting to today's 15 seconds. A `carblock.until=tag:message` property should stop the run as soon as that exact message is logged and fail the run if it never is. Malformed values should fail with a clear message.

The start test is the host's manual entry point. It points ShadowLog at standard output, calls launch, and then calls runMainLooper with 15000 and a supplier that always answers false. Since done never holds, the loop always runs until the real clock passes the end. The test then returns without asserting anything. The run length is a literal in the code, and the outcome is always a pass. To watch a longer chain or to check for one line, a person has to edit the test or write a new one the way the ad tests do.

The helpers for a real stop condition already exist. runMainLooper takes a BooleanSupplier and returns true once it holds. logged matches an exact message under a tag. The ad tests use exactly that pair, for example waiting up to 30000 ms for "Nend onReceiveAd : 642267" under BannerAdActivity. The manual run is not the only caller that throws the result of runMainLooper away; launch and CarBlockTest do too. So the feature is mostly a matter of letting the command line supply the millis and the done that the tests hard-code.

I read two system properties in start. carblock.millis defaults to "15000", so a plain `mvn -B test -Dtest=CarBlockStart` behaves exactly as now. carblock.until is optional; when it is absent, done stays the always-false supplier. When it is present, it is parsed into a supplier that calls logged with the parsed tag and message. The boolean from runMainLooper is then asserted with assertTrue, and the failure text names the limit and the expected line. This needs the static import of org.junit.Assert.assertTrue, which is the JUnit the file already runs under. I considered a separate test method for the until case. But start is the one the class documentation tells people to run, and a second method would launch the app twice in a plain run.

The format is tag:message, split at the first colon. Tags here are class-like names without colons, while messages often contain " : ", as in "Nend onReceiveAd : 642267". Splitting at the first colon keeps such messages whole. The message is not trimmed, because logged compares with equals and the spaces around the colon belong to the message. A value with no colon, an empty tag or an empty message is rejected with an IllegalArgumentException that quotes the value. That case also covers Maven's habit of setting a bare -Dcarblock.until to "true". carblock.millis is parsed with Long.parseLong after trimming. A non-number is rethrown as IllegalArgumentException naming the property, and a negative number is rejected rather than quietly treated like zero. Both parsers run before launch, so a typo fails at once instead of after starting the app.

Some edge cases follow from runMainLooper as it stands. With millis 0 the do-while still makes one 50 ms step and checks done once, so -Dcarblock.millis=0 gives a launch plus one step. With until set, a message logged during launch is already in ShadowLog, and the first check in the loop sees it. The run then returns true after one step, without the final 50 ms sleep.

Two examples. With -Dcarblock.until="BannerAdActivity:Nend onReceiveAd : 642267" and no carblock.millis, the tag is BannerAdActivity and the message is "Nend onReceiveAd : 642267". The loop runs at most 15000 ms. It stops at the first step where logged finds the line, and the test passes; if the line never comes, the assertion fails with "not logged within 15000 ms: BannerAdActivity:Nend onReceiveAd : 642267". Today the same command runs the full 15 seconds and passes either way. With -Dcarblock.millis=abc, the run now stops before launch with "carblock.millis is not a number: abc".

Callers keep what they have. launch, logged, count and runMainLooper keep their signatures and bodies. The new parsers are private, so the ad tests, which call only those four, are untouched. ShadowLog.stream is still set before launch, so the manual output stays the same.

The comments need mending. The comment inside start says done never holds and the looper runs the full 15 seconds, which is now only the default case. The class Javadoc and the header comment only give the bare mvn command, and they should name both properties and the failing behaviour. Surefire probably passes -D user properties on to the forked test JVM as system properties; that still has to be checked against the build's surefire settings.

A test should pin down three things. First, that the default still yields 15000 and an always-false done. Second, that "BannerAdActivity:Nend onReceiveAd : 642267" splits into that tag and the full message with its spaces. Third, that "true", ":x", "x:" and "-1" are rejected. Since the parsers are private, these are best checked through start itself under set properties, or by making them package-private later if that proves awkward.

@@ -1,10 +1,12 @@
 /*
  * Starts the app under Robolectric for the tests and reads its log. launch grants the permissions,
  * builds the launcher activity to resumed and gives the looper one step, and logged and count
- * match exact messages under a tag in ShadowLog.
+ * match exact messages under a tag in ShadowLog. The manual run takes its length and an optional
+ * message to wait for from system properties.
  */
 package jp.telratia.CarBlock;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,18 +31,27 @@
  * The host's part, with Robolectric as the host: grants the manifest's permissions as an install
  * would, starts the launcher activity from the manifest's launcher intent to resumed, and runs the
  * main looper so that the ads' answers arrive. Run it with `mvn -B test -Dtest=CarBlockStart`; the
- * tests start the app through it too.
+ * tests start the app through it too. Add -Dcarblock.millis=N to run the looper for N ms instead of
+ * 15000, and -Dcarblock.until=tag:message to stop as soon as that exact message is logged under that
+ * tag, failing if it is not logged in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarBlockStart {
 
     @Test
     public void start() throws Exception {
-        // Logs go to standard output so that a manual run shows the app's activity; done never
-        // holds, so the looper runs the full 15 seconds.
+        // Logs go to standard output so that a manual run shows the app's activity. Without
+        // carblock.until done never holds, so the looper runs the full carblock.millis, 15 seconds
+        // by default; with it the run stops once that message is logged and fails if it never is.
         ShadowLog.stream = System.out;
+        long millis = parseMillis(System.getProperty("carblock.millis", "15000"));
+        String until = System.getProperty("carblock.until");
+        BooleanSupplier done = until == null ? () -> false : parseUntil(until);
         launch();
-        runMainLooper(15000, () -> false);
+        boolean met = runMainLooper(millis, done);
+        if (until != null) {
+            assertTrue("not logged within " + millis + " ms: " + until, met);
+        }
     }
 
     static ActivityController<Activity> launch() throws Exception {
@@ -67,6 +78,32 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> message.equals(item.msg)).count();
     }
 
+    /** Parses carblock.millis, which must be a whole number of milliseconds, zero or more. */
+    private static long parseMillis(String value) {
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("carblock.millis is not a number: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("carblock.millis is negative: " + value);
+        return millis;
+    }
+
+    /**
+     * Parses carblock.until as tag:message, split at the first colon so that the message may hold
+     * colons, into a condition that holds once that exact message is logged under that tag.
+     */
+    private static BooleanSupplier parseUntil(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw new IllegalArgumentException("carblock.until is not tag:message: " + value);
+        }
+        String tag = value.substring(0, colon);
+        String message = value.substring(colon + 1);
+        return () -> logged(tag, message);
+    }
+
     /** Runs the main looper against the real clock until done says so, or for at most millis. */
     static boolean runMainLooper(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
